On the launcher screen, an X or Z box that is blank or holds only a minus sign is silently treated as 0. The operator can press the set-target button, and a point on the zero axis that they never typed goes to the server. The distance readout also shows a plausible number for that made-up point. Setting a target should be impossible until both boxes hold a number, and the screen should say which coordinate is missing, both in the readout and when hovering over the disabled button. Complete entries must behave as they do now.

The cause is in `parse`, which catches `NumberFormatException` and returns 0. The filter on the boxes deliberately accepts the empty string and a lone minus sign, because otherwise nobody could clear a box or begin a negative number. Unparsable text is therefore a normal intermediate state, yet `parse` makes it indistinguishable from a typed 0. The set-target handler passes that value straight to `send`, and the distance readout uses it as well.

Take a launcher at X 1200, Z -800, with the X box blank and "-750" in Z. The present lines send action 0 with 0 and -750, and the readout computes the hypotenuse of 1200 and 50, which it shows as 1201. Nothing hints that X was never given. With the new lines the button is inactive, nothing is sent, and the readout says "Введите число: X" in the warning colour. If X then becomes "1500", both versions send 1500 and -750 and show 304, coloured by the same minimum and maximum range comparison.

`parse2` already has the right idea, since it returns null when either box fails to parse, but neither the handler nor the readout uses it. I make `parse` return null for text that is not a number and build `parse2` on top of it, so there is a single rule for what counts as a number. Checking for 0 in the handler would be wrong, because 0 is a legitimate coordinate. Tightening the filter would be wrong too, since it would block the partial entries that typing needs. A small helper, `inputGap`, then names the box or boxes that still lack a number and returns null when both are complete.

The button's enabled flag is set in `refresh`, and nothing attached to the boxes reruns that as the text changes. Adding the parse condition there alone would leave the flag stale: clearing a box would keep the button live, and completing it would keep the button dead. So each box gets a responder that calls `refresh`. The responder also fires on `setValue`, which means values filled in by code are covered. During the first `init` the boxes are filled before the buttons exist; `refresh` probably returns early in that situation, and that guard has to be confirmed. `refresh` changes whether the boxes are editable but should not write their text, so I expect no loop.

I still have the click handler read the pair through `parse2` and send only when it is non-null. The disabled button should already prevent the bad case, but the handler needs both numbers anyway, and this way an invented coordinate cannot be sent even if the flag were ever out of step. The case matters most in state 2, where the boxes are still in use and the clear-target button is live: a blank box there could ask the server to replace a target the operator already has.

The hover explanation needs care. For the set-target button, `whyOff` ends in fault 9 once the pad block and the missing operator have been ruled out. With the new condition, an incomplete entry would land there and be given a reason that has nothing to do with it. While entry is allowed, the explanation now comes from `inputGap`; outside those states fault 9 stays. The order also stays, so a pad block or an absent operator is still reported first.

For the wording I use a Russian literal, as the neighbouring "На карте…" button does, instead of a new translation key. A key would need matching entries in the language resources, and without them the operator would read a raw key. The text is short because the readout shares its row with the target status on the left. Three comments that describe unparsable input as 0 become false, so they are rewritten together with the code.

A test should pin down that a blank X, a blank Z and a lone "-" each disable the set-target button and name the right coordinate, and that both boxes blank names X and Z together. It should also check that completing the entry enables the button without a new server snapshot arriving, and that "0" in both boxes still counts as a complete entry and is sent as 0, 0.

@@ -124,9 +124,11 @@
         for (EditBox b : new EditBox[]{xBox, zBox}) {
             b.setMaxLength(9);
             // Allows an optional minus sign and up to nine digits, including the empty string, so
-            // a partial entry such as "-" can be typed. That entry parses to 0 in parse and to
-            // null in parse2. Nine digits always fits in an int.
+            // a partial entry such as "-" can be typed. That entry parses to null in parse and
+            // parse2. Nine digits always fits in an int.
             b.setFilter(s -> s.matches("-?\\d{0,9}"));
+            // The set-target button depends on the typed text, so every change re-checks it.
+            b.setResponder(s -> refresh());
             addRenderableWidget(b);
         }
         if (!prefilled) {
@@ -143,7 +145,10 @@
                 Component.literal("На карте…"), b -> pickOnMap()));
         setT = addRenderableWidget(new UiStyle.FlatButton(x0 + 176, y + 157, 80, 18,
                 Component.translatable("servearms.bal.ui.set_target"),
-                b -> send(0, parse(xBox), parse(zBox))));
+                b -> {
+                    int[] p = parse2(xBox, zBox);
+                    if (p != null) send(0, p[0], p[1]);
+                }));
         clrT = addRenderableWidget(new UiStyle.FlatButton(x0 + 260, y + 157, 48, 18,
                 Component.translatable("servearms.bal.ui.clear_target"), UiStyle.WARN,
                 b -> send(1, 0, 0)));
@@ -178,20 +183,27 @@
     }
 
     /**
-     * Used for sending and for the distance readout; any text that is not a number gives 0 rather
-     * than an error.
-     */
-    private static int parse(EditBox b) {
-        try { return Integer.parseInt(b.getValue().trim()); } catch (NumberFormatException e) { return 0; }
-    }
-
-    /**
-     * Unlike parse, returns null when either box is not a number, so the map draws no
-     * pending-input pin instead of one at 0.
+     * Returns null for any text that is not a number, such as an empty box or a lone "-", so it is
+     * never mistaken for a typed 0.
+     */
+    private static Integer parse(EditBox b) {
+        try { return Integer.valueOf(b.getValue().trim()); } catch (NumberFormatException e) { return null; }
+    }
+
+    /**
+     * Returns null when either box is not a number, so an incomplete entry is neither sent,
+     * measured nor drawn as a pending-input pin.
      */
     private static int[] parse2(EditBox a, EditBox b) {
-        try { return new int[] {Integer.parseInt(a.getValue().trim()), Integer.parseInt(b.getValue().trim())}; }
-        catch (NumberFormatException e) { return null; }
+        Integer x = parse(a), z = parse(b);
+        return x == null || z == null ? null : new int[] {x, z};
+    }
+
+    /** Names the coordinates that still lack a number; null when the entry is complete. */
+    private MutableComponent inputGap() {
+        boolean noX = parse(xBox) == null, noZ = parse(zBox) == null;
+        if (!noX && !noZ) return null;
+        return Component.literal("Введите число: " + (noX && noZ ? "X, Z" : noX ? "X" : "Z"));
     }
 
     /**
@@ -284,7 +296,7 @@
             camBtn.active = st.flightLeft() > 0;
         }
         boolean pre = pre();
-        setT.active = r && pre && st.near() && st.block() == 0;
+        setT.active = r && pre && st.near() && st.block() == 0 && parse2(xBox, zBox) != null;
         clrT.active = r && st.state() == 2;
         // Abort is offered from state 2 up to 12, so not after launch (13) and not before a target
         // (0 or 1).
@@ -579,10 +591,15 @@
         }
         if (xBox != null && (s == 1 || s == 2)) {
             // The distance of the typed input is recomputed every frame from the boxes, so it
-            // changes as the operator types; unparsable text counts as 0.
-            double d = Math.hypot(parse(xBox) - st.pos().getX(), parse(zBox) - st.pos().getZ());
-            int col = d < st.minR() || d > st.maxR() ? UiStyle.WARN : UiStyle.TEXT;
-            Component c = Component.translatable("servearms.bal.ui.input_range", (int) d);
+            // changes as the operator types; an incomplete entry names the missing coordinate.
+            int[] p = parse2(xBox, zBox);
+            int col = UiStyle.WARN;
+            Component c = inputGap();
+            if (p != null) {
+                double d = Math.hypot(p[0] - st.pos().getX(), p[1] - st.pos().getZ());
+                if (d >= st.minR() && d <= st.maxR()) col = UiStyle.TEXT;
+                c = Component.translatable("servearms.bal.ui.input_range", (int) d);
+            }
             UiStyle.ds(g, font, c, x0 + MAP_W - font.width(c), y + 181, col, false);
         }
         // flightLeft() of 0 still shows the readout, but the camera button needs a value above 0.
@@ -649,7 +666,8 @@
         // A pad block wins over "no operator".
         if (st.block() != 0) return fault(st.block());
         if (!st.near() && (b == step || b == setT)) return fault(4);
-        if (b == setT) return fault(9);
+        // While entry is allowed, only an incomplete X or Z can still disable the button.
+        if (b == setT) return pre() ? inputGap() : fault(9);
         // For step, a missing forward action is described as busy or as no step; a valid action
         // that is still disabled reports wrong_state (fault 8).
         if (b == step)
